Every picture in a GIF is always fitted inside the frame. When a picture's shape differs from the GIF's, the background colour shows as bands above and below it or beside it, and nothing can be done about it. Users who want edge-to-edge frames need a way to have each picture cover the whole frame instead, centred, with the overflowing edges cut off. The current fit behaviour must stay the default, so existing calls produce exactly the GIFs they do today.

Today `createGif` decodes each path and computes one scale as `Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight())`. It then draws the picture into a centred `RectF` of the scaled size on top of `canvas.drawColor(bgColor)`. Taking the minimum guarantees the whole picture is visible. It also guarantees that any picture whose aspect ratio differs from width x height leaves bgColor showing along two sides. That is the only placement the method knows, so there is currently no way to get a full-bleed GIF.

The natural counterpart is to take the maximum of the two ratios instead of the minimum. The scaled picture then covers the frame in both directions, and the centred rect spills past the frame on one axis. The frame is a plain bitmap behind a `Canvas`, so drawing outside its bounds is simply clipped. That clipping is exactly the crop wanted, and no source rectangle needs working out. I considered computing a `Rect` of the picture to pass as the source argument of `drawBitmap`. That means more arithmetic with rounding, and it gives the same result as letting the canvas clip.

To keep the six-argument call working unchanged, that signature stays as it is and delegates to a new seven-argument overload with a trailing boolean `fill` set to false. The existing javadoc, "each picture is fitted into width x height", stays true for the six-argument form. The overload gets its own short comment explaining what `fill` changes. The GIF editor's call, which passes a 1000 ms delay, and both test calls therefore compile and behave exactly as before.

I am moving the placement maths out of the loop into a small private helper that takes the picture, the frame size and the flag and returns the destination `RectF`. The loop body then shrinks to the draw calls, and the fit-versus-fill choice sits in one place next to the formula it changes. The helper keeps the same centring expression the loop uses now, so the fit path is numerically identical.

Take a 100x50 picture in a 50x50 frame. The ratios are 0.5 and 1.0. Today, and with fill false, the scale is 0.5, giving a 50x25 picture at (0, 12.5, 50, 37.5), with 12.5-pixel bgColor bands above and below. With fill true the scale is 1.0 and the rect is (-25, 0, 75, 50), so the middle 50 columns fill the frame and 25 columns are lost on each side. A square picture gives equal ratios, so both modes produce the same rect and the same frame.

`canvas.drawColor(bgColor)` stays in both modes. In fill mode an opaque picture hides it completely, but a PNG with transparency would still show the background through its clear parts, as it does today. The top image is still drawn over the whole frame afterwards. A picture that cannot be decoded still throws `IllegalArgumentException`, the file is deleted and null is returned, whichever mode is used.

A test should build a frame-shaped case that separates the two modes. One wide picture in a square GIF, with bgColor set to a colour absent from the picture, is enough. With fill false the top-left pixel of the decoded first frame should be the background colour. With fill true it should not be. The existing assertion that an unreadable path yields null should also hold for the seven-argument form with fill true.

@@ -26,6 +26,15 @@
      * Returns the GIF's path, or null when a picture can't be read or the file can't be written.
      */
     public static String createGif(List<String> paths, Bitmap topImage, int delay, int bgColor, int width, int height) {
+        return createGif(paths, topImage, delay, bgColor, width, height, false);
+    }
+
+    /**
+     * Same as above, but when fill is true each picture is scaled to cover the whole width x height
+     * frame, centred, with whatever overflows the frame cut off, so no background bands show around it.
+     * When fill is false each picture is fitted inside the frame as before.
+     */
+    public static String createGif(List<String> paths, Bitmap topImage, int delay, int bgColor, int width, int height, boolean fill) {
         File file = new File(App.getContext().getImgPath(), "GIF_" + ImageUtils.getTimeStamp() + ".gif");
         try (OutputStream out = new FileOutputStream(file)) {
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
@@ -39,10 +48,8 @@
                 if (picture == null) {
                     throw new IllegalArgumentException("Can't read " + path);
                 }
-                float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
-                float w = picture.getWidth() * scale, h = picture.getHeight() * scale;
                 canvas.drawColor(bgColor);
-                canvas.drawBitmap(picture, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint);
+                canvas.drawBitmap(picture, null, placement(picture, width, height, fill), paint);
                 if (topImage != null) {
                     canvas.drawBitmap(topImage, null, new Rect(0, 0, width, height), paint);
                 }
@@ -56,4 +63,15 @@
             return null;
         }
     }
+
+    /**
+     * Where a picture lands in a width x height frame: centred and scaled to fit inside it, or, when
+     * fill is true, scaled to cover it, the parts outside the frame being clipped by the canvas.
+     */
+    private static RectF placement(Bitmap picture, int width, int height, boolean fill) {
+        float scaleX = (float) width / picture.getWidth(), scaleY = (float) height / picture.getHeight();
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float w = picture.getWidth() * scale, h = picture.getHeight() * scale;
+        return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+    }
 }
